Each notification constant is a single shared instance, and its icon, title, texts and timeout can be rewritten while the app runs. Once that happens, the values it was declared with are gone for the rest of the process, so a caller that changes a notification for one situation must remember the old values itself to undo it. Let callers return one notification, or all of them, to the declared icon, title, texts and timeout, and let them ask whether a notification currently differs from that. Notifications nobody resets must behave as they do today.

The constants of this enum double as mutable holders. The header comment says it directly: icon, title, texts and timeout have setters, each constant is one shared instance, and a change is seen by every later reader for the rest of the process. The setters overwrite the only copy of each value. After `setIcon` runs `mIcon = icon`, nothing in the object remembers which icon the constant was declared with, and the same holds for `mTimeoutAfter` once `setTimeoutAfter` has replaced it.

That makes any temporary change awkward. A caller that wants a different icon for one state has to read the current one first, keep it somewhere, and write it back afterwards. If two callers do this on the same constant, the second may save a value the first had already altered and later restore the wrong thing. The declaration is the one place that knows the right answer, so the constant should be the thing that remembers it.

I want three operations: put one constant back, put all constants back, and ask whether a constant is currently at its declared content. Resetting one constant serves a feature that customises a single notification. Resetting everything suits a moment when the whole app state is cleared, and it also gives tests a clean start, since enum constants survive from one test to the next within the same process. The query lets a caller find out whether anything has been changed without knowing the declared resource ids.

The simplest sound approach is a second set of fields filled in the full constructor from the same arguments. The header already says that the shorter constructor goes through the full one with a null timeout, so one place covers both forms of declaration and no constant needs touching. Making these fields final means the compiler guarantees that no setter can drift them. I name them with a `mDefault` prefix so they sit naturally beside the `m` names already used.

I consider two alternatives and drop both. One is to capture the old value lazily, inside each setter, the first time it is called. That spreads the bookkeeping over five methods and needs a marker for whether a capture has happened, because null is a legitimate timeout. The other is to make the constants immutable and hand out modified copies, but enum constants cannot be copied, and it would break any caller that relies on the setters. Five extra fields per constant cost next to nothing.

The timeout needs a little care. It is a boxed `Long`, and the field comment says null stands for no timeout. A reset therefore has to restore null as faithfully as a number: a constant declared without a timeout must go back to having none, not to zero. Copying the reference does exactly that, so `resetContent` needs no special case for it.

The comparison in `hasDefaultContent` is where the boxing could bite. Comparing two `Long` references with `==` compares identity, and a value such as 3,600,000 lies outside the range that boxing is required to cache, so two equal timeouts could look different. Calling `equals` on the field directly would throw when it is null. `Objects.equals` handles both, treating two nulls as equal and otherwise comparing by value, which is why I bring in that import. The four int fields can be compared with `==` safely.

Take a constant declared with icon A and no timeout. Today, after `setIcon(B)` and `setTimeoutAfter(60000L)`, the constant holds B and 60000, and the only way back is for someone to call both setters again with A and null. With the new members, `hasDefaultContent` is true before the two calls and false after them, and one call to `resetContent` makes the icon A and the timeout null again, at which point the query returns true once more.

As a second case, take a constant declared with a timeout of 3,600,000 and then given a separately boxed `Long` of the same value. The setter stores the new object, yet the content is the same, so the query answers true. That is deliberate: it reports whether the current values differ from the declared ones, not whether a setter was ever called, and its comment says so. Passing null to that constant makes the answer false, and a reset brings the 3,600,000 back.

A reset only changes what later readers get from the constant. It does not repost or cancel anything already in the status bar, and I state that in the method comment so nobody expects a live notification to update itself. The code in `Notifications.kt` reads the icon and title from the constant when it needs them, so the restored values should probably take effect the next time the notification is built. As with the existing setters, there is no synchronisation here, and I leave that as it is.

Several comments have to follow. The header's claim that a change lasts for the rest of the process is no longer the whole story, so it should mention a reset. The remarks inside `setIcon` and `setTimeoutAfter` about later readers of the shared constant should point to the way back as well. No existing signature changes and the existing constructor assignments stay, so callers that never reset anything get the values they get now.

A test should change all five values on one constant, check that the query turns false, reset it, and compare every getter with what it returned at the start. It should do this for one constant with a timeout and one without, so that null is covered, and include the equal but separately boxed timeout. Another should alter two constants, reset only the first and confirm that the second keeps its altered values, then reset all and confirm that every constant reports its declared content.

@@ -4,7 +4,9 @@
  * bits and an optional auto-dismiss timeout in milliseconds. Constants given ten arguments go
  * through the shorter constructor, which passes a null timeout to the full one. Icon, title, texts
  * and timeout have setters, so these values can be rewritten at runtime. Each constant is one
- * shared instance, so a change is seen by every later reader for the rest of the process.
+ * shared instance, so a change is seen by every later reader until another change replaces it or
+ * a reset brings back the values the constant was declared with. A reset can cover one constant
+ * or all of them.
  */
 package com.prireria.lively.remote.notifications;
 
@@ -12,6 +14,7 @@
 
 import com.prireria.lively.R;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -275,6 +278,15 @@
      * replace it after construction.
      */
     private Long mTimeoutAfter;
+
+    // The values this constant was declared with. The setters never touch them, so resetContent
+    // can always bring them back.
+    private final int mDefaultIcon;
+    private final int mDefaultTitle;
+    private final int mDefaultShortText;
+    private final int mDefaultLongText;
+    /** Null when the constant was declared without a timeout. */
+    private final Long mDefaultTimeoutAfter;
     // endregion
 
     // region methods
@@ -331,6 +343,13 @@
         mSilentNotification = silentNotification;
         mFlags = flags;
         mTimeoutAfter = timeoutAfter;
+
+        // Second copy of everything that has a setter, taken from the same arguments.
+        mDefaultIcon = icon;
+        mDefaultTitle = title;
+        mDefaultShortText = shortText;
+        mDefaultLongText = longText;
+        mDefaultTimeoutAfter = timeoutAfter;
     }
 
 
@@ -363,7 +382,8 @@
      */
     public void setIcon(int icon) {
         // The change is made on the shared constant, so every caller that reads getIcon afterwards
-        // gets the new resource, not only the caller that set it.
+        // gets the new resource, not only the caller that set it. resetContent brings the declared
+        // icon back.
         mIcon = icon;
     }
 
@@ -456,8 +476,46 @@
      */
     public void setTimeoutAfter(Long timeoutAfter) {
         // Passing null removes the timeout, so getTimeoutAfter reports none. The change affects
-        // every later reader of this shared constant.
+        // every later reader of this shared constant, until resetContent brings the declared
+        // timeout back.
         mTimeoutAfter = timeoutAfter;
+    }
+
+    /**
+     * Tells whether the icon, title, both texts and the timeout all have the values this constant
+     * was declared with. Only the current values are compared, so setting a value that equals the
+     * declared one does not count as a difference.
+     */
+    public boolean hasDefaultContent() {
+        // The timeout is boxed and may be null, so it is compared by value through Objects.equals.
+        return mIcon == mDefaultIcon
+                && mTitle == mDefaultTitle
+                && mShortText == mDefaultShortText
+                && mLongText == mDefaultLongText
+                && Objects.equals(mTimeoutAfter, mDefaultTimeoutAfter);
+    }
+
+    /**
+     * Puts the icon, title, both texts and the timeout back to the values this constant was
+     * declared with, whatever the setters have changed since. A notification that is already
+     * posted is not updated; the restored values are seen by later readers of this constant.
+     */
+    public void resetContent() {
+        mIcon = mDefaultIcon;
+        mTitle = mDefaultTitle;
+        mShortText = mDefaultShortText;
+        mLongText = mDefaultLongText;
+        mTimeoutAfter = mDefaultTimeoutAfter;
+    }
+
+    /**
+     * Does the same as resetContent for every constant, so that no runtime change to any
+     * notification is left.
+     */
+    public static void resetAllContent() {
+        for (AppNotification notification : values()) {
+            notification.resetContent();
+        }
     }
     // endregion
 }
